After storing a list of rates, the calculator's observed state still shows the previously loaded list until something calls loadRates again. Callers should be able to ask for the stored list to become the loaded state immediately, while existing callers keep today's behaviour.

Today storeRates only writes the list through source.saveSubjects and binds the resulting subscription. The returned disposable comes from subscribeWithLogOnMain, so a failure is logged and nothing else happens. The state exposed through getEvents is never touched. The only path that sets a RatesLoaded state is the success consumer in loadRates. A screen that edits rates and stores them therefore keeps showing the old RatesLoaded list. To change that it has to trigger a full reload from the cache, which is a second round trip to data it already holds.

I add an overload storeRates(List, boolean publish). The existing storeRates(List) keeps its signature and delegates with false, so current callers get exactly what they get now: a save and no state change. When publish is true, the list goes through dispatchResult with an update that ignores the previous state and returns a new RatesLoaded(rates). That is the same shape the loadRates success consumer uses, so observers see a state type they already handle. I could instead chain a loadRates after the save completes. That would depend on the exact type returned by observeCompletionOnMain, which this class never inspects. It would also still cost a cache read. Publishing the list the caller already has is simpler and stays within calls this class already makes.

The publish happens before the save is subscribed. If the save then fails, the state shows a list that was not persisted, and the failure is only logged, as it is today. That is acceptable for an optimistic update, and I document it in the doc comment. The null check on rates moves into the two-argument method, so both entry points still reject null with the same message lookup. The class header comment mentions storeRates, so I extend it to describe the option.

For example, suppose the state is RatesLoaded([a, b]) and a caller stores [a, b, c]. With storeRates([a, b, c]) the state stays RatesLoaded([a, b]) both before and after this change. With storeRates([a, b, c], true) the state becomes RatesLoaded([a, b, c]) at once. A test should pin down both cases and check that saveSubjects is called in each.

@@ -1,7 +1,8 @@
 /*
  * Loads cached subjects on the IO scheduler, observes them on the main thread and turns each
  * outcome into a RateResult state through applyUpdate; storeRates writes a list back through the
- * same source. Both subscriptions are handed to bindDisposable, and getEvents exposes the
+ * same source and can optionally publish that list as the loaded state right away. Both
+ * subscriptions are handed to bindDisposable, and getEvents exposes the
  * resulting state as LiveData.
  */
 package app.rates;
@@ -81,7 +82,19 @@
    }
 
    public final void storeRates(List rates) {
+      this.storeRates(rates, false);
+   }
+
+   /**
+    * Writes the list back through the source. When publish is true the list also replaces the
+    * state as a RatesLoaded right away, before the save completes; a failed save is only logged
+    * and does not revert that state.
+    */
+   public final void storeRates(List rates, boolean publish) {
       Intrinsics.checkNotNullParameter(rates, StringLookup.resolveString(5089));
+      if (publish) {
+         RatesViewModel.dispatchResult(this, state -> new RatesLoaded(rates));
+      }
       this.bindDisposable(RxExtensions.subscribeWithLogOnMain(RxExtensions.observeCompletionOnMain(this.source.saveSubjects(rates))));
    }
 }
